Converting a video after selection runs in the background, but nothing ties that work to the selection it was started for. If the user discards the video, cancels a picker result or opens another picker meanwhile, the conversion carries on, can delete the newly captured file, and brings the old clip back as the result. Such a conversion should stop, leave no leftover files and never touch the newer selection. Its listener should hear nothing more. Asking for the result again during a conversion should not start a second one; the latest listener gets the outcome.

The trouble sits in the video half of processResult. It starts the transcoder with an anonymous listener and returns, and the outcome arrives later. Nothing keeps a handle on the running work, so from that moment no other part of the helper can stop it or even tell that it exists.

The callbacks then read mFileUri at the moment they fire, not at the moment the work was started. In onTranscodeCompleted the line that removes an app-owned source asks isOwnFile(mFileUri), deletes that URI and puts videoUri in its place. That is only right if the selection has not moved in the meantime, and the field's own comment says it is set before a camera launch, taken from a gallery result, and cleared by clearData and a non-OK result.

Take a recorded clip a.mp4 of 8 seconds. It passes the limit check, because 8 is not greater than 10, and conversion into c.mp4 begins. The user then opens the camera for a photo, so mFileUri becomes the content URI of b.jpg. When the conversion completes under the present lines, isOwnFile is true for b.jpg, so the new photo is deleted, mFileUri becomes c.mp4, and the listener receives the old clip. The file a.mp4 is never removed by that callback.

With the new lines the same sequence ends differently. Launching the camera passes through startIntent, which calls cancelTranscoding. The conversion is cancelled, a.mp4 and c.mp4 are deleted, and mFileUri keeps b.jpg because it no longer equals the conversion's source. If the completion was already on its way, finish sees that this conversion is no longer the current one, deletes the output again and says nothing to the listener.

The second case is clearData during a conversion. Today it deletes an app-owned source and sets mFileUri to null, but the completion later sets mFileUri to the converted file and calls onSuccess for a video the host has thrown away. The feedback overlay uses openCamera(true), processResult and clearData on the same helper, so this is an ordinary path there. After onDestroy it is worse: mActivity is null by then, and getData(videoUri) still needs it to open a stream.

I want each conversion to own what belongs to it: source URI, output file, output URI, format, listener and the future that transcode() hands back. An inner class implementing TranscoderListener fits, since it can still use isOwnFile, deleteFile and getVideoThumbnail from the helper. The field mTranscoding says which conversion is current, and every callback that reports an outcome asks that question before doing anything but logging.

A smaller alternative is to capture the source URI in a final local and compare it with mFileUri inside the callbacks. That protects the new photo, but the encoder keeps working for a result nobody wants, and the anonymous listener still cannot be cancelled from clearData. A plain cancelled flag has the same weakness. Holding the future solves both, and the identity check covers the gap between asking for cancellation and the last callback arriving.

The places that end a selection decide where the cancel call goes. startIntent covers every launch sent through it, and it is only reached once a picker is really about to open, so a refused permission probably leaves a conversion alone. The non-OK branch of onActivityResult already drops the selection for any request code, so the conversion has to go with it there too. clearData is the third, and onDestroy benefits because it probably runs clearData while the activity is still set.

In cancelTranscoding I reset the field before aborting, so a callback can never mistake itself for current. Afterwards mFileUri is cleared only if it equals the conversion's source. For a gallery launch it still does, so the helper does not go on pointing at a deleted recording while the picker is open. For a camera launch the new output URI is already in place and must survive.

Deleting needs some care about timing. The source goes through deleteFile, which needs the activity, so it has to happen inside abort and not in a late callback. The output can reappear if the worker opens it just after the first delete, so I delete it as a plain File, both in abort and again when a stale callback arrives. That works without any activity. A picked gallery video is still spared, because isOwnFile guards the source as before.

The discarded listener hears nothing. Reporting OTHER would be the obvious alternative, but the host itself has just cleared the selection or opened another picker, and an error message for that would probably be confusing or reach a screen that is being torn down. Genuine failures and cancellations that come from the transcoder itself still report OTHER, and the listener is still told before the files are deleted. I state the silence in the ResultListener comment, since it is a contract hosts must know.

A repeated processResult needs a decision as well. Today a second call during a conversion starts another one on the same source, and whichever finishes first deletes an app-owned recording the other may still be reading. Cancelling the first would delete that source as well. So the running conversion stays and simply takes the newer listener. With listeners L1 and then L2 on one recording, the present lines run two conversions; the new lines run one, and only L2 is answered.

There is one failure path to keep straight. mTranscoding is set before start, so that a quick callback finds itself current. If start throws, the catch block must reset the field, otherwise every later call for that selection would attach its listener to a conversion that never began. The catch still reports OTHER as it does now.

Tests should pin the 8-second recording followed by a camera photo: the photo's URI remains selected, the photo file exists, both video files are gone and the listener is never called. Further cases are clearData and onDestroy followed by a late completion, a non-OK result during a conversion, a gallery source that survives an abort, two processResult calls with only the second listener answered, and an undisturbed conversion that still delivers its thumbnail, bytes and format and leaves the converted file as the selection.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.Future;
 
 import vp.mocca.app.R;
 import vp.mocca.app.gui.activities.BaseActivity;
@@ -86,9 +87,13 @@
     /**
      * URI of the current selection. It is set before a camera launch, taken from the result for
      * gallery picks, and swapped for the transcoded file after a video is processed. clearData and
-     * a non-OK result clear it.
+     * a non-OK result clear it, and so does opening a picker while it is being transcoded.
      */
     private Uri mFileUri;
+    /**
+     * The conversion running for the current selection, or null when there is none.
+     */
+    private VideoTranscoding mTranscoding;
     /**
      * Holds the requested kind from openGallery or openCamera until the permission callback.
      * onActivityResult then sets it again from the request code.
@@ -115,7 +120,8 @@
 
     /**
      * For videos, onSuccess and onError are called from the transcoder's callbacks, after
-     * processResult has already returned.
+     * processResult has already returned. Neither is called once the selection has been cleared or
+     * another picker was opened, and a newer processResult call takes over a running conversion.
      */
     public interface ResultListener {
         void onSuccess(Bitmap bitmap, byte[] data, Enums.FileFormat_CS fileFormat);
@@ -182,6 +188,9 @@
     }
 
     private void startIntent(BaseActivity activity, Intent intent, int requestCode) {
+        // Whatever the picker returns replaces or drops the old selection, so its conversion is
+        // no longer wanted.
+        cancelTranscoding();
         // Starting from the current fragment sends the result to that fragment's onActivityResult;
         // without a fragment, the activity receives it. Either way, the receiver has to pass it on
         // to this helper's onActivityResult.
@@ -252,6 +261,7 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-OK result drops the selection and returns false.
         if (resultCode != Activity.RESULT_OK) {
+            cancelTranscoding();
             mFileUri = null;
             // Reset the file path callback if the user cancels
             clearFilePathCallback();
@@ -412,10 +422,11 @@
         }
     }
     /**
-     * Deletes the content behind mFileUri only when it is an app file from the camera or
-     * transcoding.
+     * Stops a running conversion and deletes the content behind mFileUri only when it is an app
+     * file from the camera or transcoding.
      */
     public void clearData() {
+        cancelTranscoding();
         // Recycling frees the pixel memory at once. A bitmap already handed out through getBitmap,
         // or to onSuccess for an image, can no longer be drawn afterwards.
         if(mBitmap != null) {
@@ -512,8 +523,117 @@
         return data;
     }
 
+    /**
+     * Stops the running conversion, if any, and forgets the selection it was started for. A newer
+     * selection already stored in mFileUri is kept.
+     */
+    private void cancelTranscoding() {
+        if (mTranscoding == null) {
+            return;
+        }
+        VideoTranscoding transcoding = mTranscoding;
+        // Reset first, so that late callbacks see they are no longer current.
+        mTranscoding = null;
+        transcoding.abort();
+        if (transcoding.mSourceUri.equals(mFileUri)) {
+            mFileUri = null;
+        }
+    }
+
+    /**
+     * One conversion of one selected video. It remembers its own source and output, so a newer
+     * selection is never touched, and it reports only while it is the current conversion.
+     */
+    private class VideoTranscoding implements TranscoderListener {
+        private final Uri mSourceUri;
+        private final File mOutputFile;
+        private final Uri mOutputUri;
+        private final Enums.FileFormat_CS mFileFormat;
+        private ResultListener mListener;
+        private Future<Void> mFuture;
+
+        VideoTranscoding(Uri sourceUri, File outputFile, Enums.FileFormat_CS fileFormat, ResultListener listener) {
+            mSourceUri = sourceUri;
+            mOutputFile = outputFile;
+            mOutputUri = FileProvider.getUriForFile(mActivity, mActivity.getString(R.string.authority_fileprovider), outputFile);
+            mFileFormat = fileFormat;
+            mListener = listener;
+        }
+
+        void start() {
+            mFuture = Transcoder.into(mOutputFile.getPath()).addDataSource(mActivity, mSourceUri).setListener(this).transcode();
+        }
+
+        void abort() {
+            if (mFuture != null) mFuture.cancel(true);
+            if (isOwnFile(mSourceUri)) deleteFile(mSourceUri);
+            deleteOutput();
+        }
+
+        /**
+         * Returns false for a conversion that was aborted; its output is then deleted again, as
+         * the worker may have written it after abort.
+         */
+        private boolean finish() {
+            if (mTranscoding != this) {
+                deleteOutput();
+                return false;
+            }
+            mTranscoding = null;
+            return true;
+        }
+
+        private void fail() {
+            if (!finish()) return;
+            // The listener is told before an app-owned source and the partial output are deleted.
+            mListener.onError(ResultError.OTHER);
+            if (isOwnFile(mSourceUri)) deleteFile(mSourceUri);
+            deleteOutput();
+        }
+
+        private void deleteOutput() {
+            // Deleted as a plain file, because the activity may already be gone.
+            if (mOutputFile.exists() && !mOutputFile.delete()) {
+                ServiceProvider.getInstance().getLoggerService().logError("Error deleting transcoded file", mOutputFile.getPath());
+            }
+        }
+
+        @Override
+        public void onTranscodeProgress(double progress) {
+
+        }
+
+        @Override
+        public void onTranscodeCompleted(int successCode) {
+            ServiceProvider.getInstance().getLoggerService().logInfo("onTranscodeCompleted video compression");
+            if (!finish()) return;
+            // An app-owned source is replaced by the transcoded file, which is what clearData
+            // later deletes. Thumbnail and bytes are those of the transcoded output.
+            if (isOwnFile(mSourceUri)) deleteFile(mSourceUri);
+            mFileUri = mOutputUri;
+            mListener.onSuccess(getVideoThumbnail(mActivity, mOutputUri), getData(mOutputUri), mFileFormat);
+        }
+
+        @Override
+        public void onTranscodeCanceled() {
+            ServiceProvider.getInstance().getLoggerService().logInfo("onTranscodeCanceled video compression");
+            fail();
+        }
+
+        @Override
+        public void onTranscodeFailed(@NonNull Throwable exception) {
+            ServiceProvider.getInstance().getLoggerService().logInfo("onTranscodeFailed video compression");
+            fail();
+        }
+    }
+
     public void processResult(final ResultListener listener) {
         if(listener == null) {
+            return;
+        }
+        if (mTranscoding != null) {
+            // The selection is already being converted; the newest listener gets the outcome.
+            mTranscoding.mListener = listener;
             return;
         }
         try {
@@ -544,50 +664,16 @@
                     // Transcoding writes into a new app-owned file, whose URI becomes the
                     // selection once it succeeds.
                     File videoFile = FileHelper.createVideofile(mActivity);
-                    final Uri videoUri = FileProvider.getUriForFile(mActivity, mActivity.getResources().getString(R.string.authority_fileprovider), videoFile);
-                    // transcode() starts the work and returns. The listener methods run later, so
-                    // processResult returns before the outcome is known.
-                    Transcoder.into(videoFile.getPath()).addDataSource(mActivity, mFileUri).setListener(new TranscoderListener() {
-                        @Override
-                        public void onTranscodeProgress(double progress) {
-
-                        }
-
-                        @Override
-                        public void onTranscodeCompleted(int successCode) {
-                            ServiceProvider.getInstance().getLoggerService().logInfo("onTranscodeCompleted video compression");
-                            // An app-owned source is deleted and replaced by the transcoded file,
-                            // which is what clearData later deletes.
-                            if (isOwnFile(mFileUri)) deleteFile(mFileUri);
-                            mFileUri = videoUri;
-                            // The thumbnail is made from the transcoded file, not taken from
-                            // mBitmap, and the bytes are those of the transcoded output.
-                            listener.onSuccess(getVideoThumbnail(mActivity, mFileUri), getData(videoUri), fileFormat);
-                        }
-
-                        @Override
-                        public void onTranscodeCanceled() {
-                            ServiceProvider.getInstance().getLoggerService().logInfo("onTranscodeCanceled video compression");
-                            // The listener is told before an app-owned source and the partial
-                            // output are deleted.
-                            listener.onError(ResultError.OTHER);
-                            if (isOwnFile(mFileUri)) deleteFile(mFileUri);
-                            deleteFile(videoUri);
-                        }
-
-                        @Override
-                        public void onTranscodeFailed(@NonNull Throwable exception) {
-                            ServiceProvider.getInstance().getLoggerService().logInfo("onTranscodeFailed video compression");
-                            // Handled the same way as a cancel.
-                            listener.onError(ResultError.OTHER);
-                            if (isOwnFile(mFileUri)) deleteFile(mFileUri);
-                            deleteFile(videoUri);
-                        }
-                    }).transcode();
+                    // start() only launches the work. The outcome arrives later, so processResult
+                    // returns before it is known.
+                    mTranscoding = new VideoTranscoding(mFileUri, videoFile, fileFormat, listener);
+                    mTranscoding.start();
                 }
             }
         } catch (Exception e) {
             ServiceProvider.getInstance().getLoggerService().logError("Error processing results", e.getMessage());
+            // A conversion that could not start must not count as running.
+            mTranscoding = null;
             // Failures that happen before transcoding starts, such as not being able to create the
             // output file, are reported as OTHER.
             listener.onError(ResultError.OTHER);
